Opening a sink through this wrapper creates the missing parent directories of its path, but appendingSink and atomicMove go straight to the delegate, which probably fails when the target's directory is absent. Callers therefore have to know which write operation prepares its directory. A sink call that fails also leaves behind the empty directories it has just created. All three operations should create the missing parents of the path they write to. If the operation then fails, the directories created for it should be removed again while still empty, and the caller should still get the original failure.

The wrapper has three operations that put a file at a path: sink, appendingSink and atomicMove. Only sink prepares the location. It collects the missing ancestors, calls createDirectory for each of them, outermost first, and then returns delegate.sink(path). appendingSink is a bare delegate.appendingSink(path), and atomicMove is a bare delegate.atomicMove(source, target). A caller who has learned from sink that parents appear on demand gets a different result from the other two, and nothing in their signatures hints at it.

The second weakness is inside sink itself. The directories are created before the delegate is asked to open anything, and nothing undoes them. If delegate.sink(path) throws, or if the second of two createDirectory calls throws, the directories made so far stay on disk although no file was written. Extending directory creation to atomicMove without addressing this would make matters worse: today a failed move creates no directories in this wrapper, and afterwards a move with a bad source would leave an empty tree at the target.

So I treat both as one piece of work: prepare the parents, run the delegate call, and undo the preparation if either step fails. I put that sequence in one private function, withParentDirectories, which takes the path and the action to run. The existing upward walk stays as it is and becomes the body of createMissingParents. All three operations then share the same rules, and each of them still delegates with exactly the arguments it received.

The simpler alternative is to call the walk at the top of appendingSink and atomicMove and accept leftovers. I reject it because of the failed move described above. Another option is to check that the source exists before preparing the target of a move. That covers only one cause of failure, and the source can still vanish between the check and the move. Reacting to the actual failure covers every cause in the same way.

Take the path a/b/c/f with only a present, which is the example the comment in the walk already uses. Today sink creates a/b and a/b/c and then opens the file, while appendingSink hands a/b/c/f directly to the delegate, which probably throws because a/b/c is absent. With the new code appendingSink creates a/b and a/b/c as well and then opens the file. Now suppose delegate.sink throws for that path. Today a/b and a/b/c both remain. With the new code a/b/c is deleted first, then a/b, and the caller receives the same exception object; a is never touched.

The undo list has to hold only what this call created. createMissingParents therefore adds a directory to created directly after its createDirectory call returns, rather than handing over the whole list of missing directories. If a/b succeeds and a/b/c fails, created holds just a/b, and only a/b is deleted. If every parent already exists, created is empty, the undo loop does nothing, and a failing call behaves as it does now.

Deleting directories deserves caution, because another writer may have started using one of them in the meantime. Before each delete I list the directory and stop if it has any entry. Its ancestors then contain at least that directory, so there is no point in going further up. I expect the delegate's delete to refuse a non-empty directory anyway, but that still has to be checked, and the explicit test means the cleanup does not rest on that refusal alone.

A race remains that I accept. A second writer may see a/b/c present just before the first writer's failed call removes it, and the second writer's open then fails. The gap is short and arises only when a call that had to create directories fails. Closing it would need a lock around every writing operation, including the common case where no directory is missing, and it still would not protect against other users of the same delegate.

The cleanup must not hide the reason for the failure. If listing or deleting throws, I attach that exception to the original one with addSuppressed and stop, and withParentDirectories rethrows the original. I catch Exception there rather than a narrower type, because any exception that escaped from the cleanup would replace the one the caller needs to see.

There are limits to state clearly. The undo covers opening a sink, not later writes to it: once action returns, the directories belong to the caller. A caller that relies on appendingSink or atomicMove failing when the directory is absent will notice the difference, which is the purpose of the change. The extra cost is probably a single existence check on the parent when it is already there. The header comment credits only sink with directory work, so it has to name all three operations and the cleanup.

Tests should use a delegate that can be told to fail. They should pin down that appendingSink and atomicMove succeed for a/b/c/f with only a present, and that a failure in any of the three operations leaves a in place and a/b gone. They should also cover a createDirectory failure on the second directory, a directory that gains a file before the failure and must survive, and a delete that throws, where the original exception must arrive with the other one suppressed.

@@ -1,7 +1,9 @@
 /*
  * Wraps another StorageFileSystem and forwards nearly every call to it unchanged, adding behaviour
- * in three places. Metadata that carries a link target is rebuilt into a new StorageMetadata. sink
- * does its directory work through this wrapper's own exists and createDirectory before delegating.
+ * in three places. Metadata that carries a link target is rebuilt into a new StorageMetadata.
+ * sink, appendingSink and atomicMove create the missing parent directories of the path they write
+ * to, through this wrapper's own exists and createDirectory, before delegating. If the call then
+ * fails, the directories created for it are deleted again as long as they are empty.
  * list returns a sorted copy of the delegate's entries.
  */
 package app.diskcache
@@ -41,6 +43,25 @@
 
     // Creates any missing parent directories before opening the sink.
     override fun sink(path: StoragePath): StorageSink {
+        return withParentDirectories(path) { delegate.sink(path) }
+    }
+
+    // Creates the missing parent directories of path and then runs action. If either step fails,
+    // the directories created here are removed again and the original failure is rethrown.
+    private fun <T> withParentDirectories(path: StoragePath, action: () -> T): T {
+        val created = ArrayList<StoragePath>()
+        try {
+            createMissingParents(path, created)
+            return action()
+        } catch (failure: Throwable) {
+            deleteCreated(created, failure)
+            throw failure
+        }
+    }
+
+    // Adds each directory to created right after creating it, so that a run which fails halfway
+    // can be undone.
+    private fun createMissingParents(path: StoragePath, created: MutableList<StoragePath>) {
         // Walks upward to the first existing ancestor, putting each missing one at the front, so
         // directories are created outermost first. For a/b/c/f with only a present, missing
         // becomes [a/b, a/b/c].
@@ -53,9 +74,9 @@
             }
             for (directory in missing) {
                 createDirectory(directory)
+                created.add(directory)
             }
         }
-        return delegate.sink(path)
     }
 
     override fun source(path: StoragePath): StorageSource {
@@ -66,12 +87,14 @@
         delegate.close()
     }
 
+    // Creates any missing parent directories before opening the sink.
     override fun appendingSink(path: StoragePath): StorageSink {
-        return delegate.appendingSink(path)
+        return withParentDirectories(path) { delegate.appendingSink(path) }
     }
 
+    // Creates any missing parent directories of target before moving.
     override fun atomicMove(source: StoragePath, target: StoragePath) {
-        delegate.atomicMove(source, target)
+        withParentDirectories(target) { delegate.atomicMove(source, target) }
     }
 
     override fun createDirectory(path: StoragePath) {
@@ -97,4 +120,20 @@
         ListUtils.sort(result)
         return result
     }
+
+    // Deletes the given directories innermost first, stopping at the first one that has gained an
+    // entry, since its ancestors are then in use too. A problem met here is attached to failure
+    // instead of replacing it.
+    private fun deleteCreated(created: List<StoragePath>, failure: Throwable) {
+        try {
+            for (directory in created.asReversed()) {
+                if (list(directory).isNotEmpty()) {
+                    return
+                }
+                delete(directory)
+            }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
